A tip keeps its click handler between recompositions, but the handler can go stale. It uses the item spacing, yet when only itemSpacing changes, the old handler stays and a click still works with the previous spacing. A click should always use the current spacing, as it already does for the callback, index, key and idea.

The code that remembers values should also be rewritten so that such a gap is easy to spot. Today the same steps are written out four times, and some local names contradict what they hold. Nothing else should change for callers.

The defect sits in the block that remembers the click lambda. CreateStateLambda is built from onItemClick, index, itemSpacing, key, idea and the two states, but the invalid expression only asks about the index, onItemClick, key and idea. itemSpacing is passed to the lambda and never checked. The comment above the rebuild repeats the gap, because it lists index, key, idea and the callback as the captured values and leaves the spacing out.

The consequence follows directly from the condition. The lambda is replaced only if invalid is true or the slot equals empty. If the content runs again with a new spacing and nothing else has changed, both are false, so the remembered lambda is returned with the spacing it was built with. Nothing fails visibly at that moment. The click simply works with an outdated number.

A concrete case makes this clear. Suppose a tip is first composed with itemSpacing 8f and later runs again with 16f, while the callback, key and idea are the same and the index bits in dirty are 16. Then 16 xor 48 is 32, which is not above 32, and the index bits are not equal to 32 either, so the index part is false. The other three checks are false as well. Under the present lines invalid is false, and the lambda that holds 8f survives.

With the new lines, the same input reaches one more check, composer.changed(itemSpacing). The composer has 8f stored from the previous run and now receives 16f, so the check returns true and invalid becomes true. rememberSlot then calls its create block, writes the new CreateStateLambda back and returns it. The click now works with 16f.

This can matter in practice, because the two callers pass different kinds of value. The lazy row content passes its own itemSpacing, which can probably vary between compositions, while LookTips passes TIP_CORNER_RADIUS, which looks like a constant. The second caller should therefore see no difference beyond one extra comparison whenever the content runs.

The smallest fix would be to add one term to the expression, and that term is indeed the heart of the change. I want to go further because the shape of the code helps to hide the omission. The pattern of reading a slot, comparing it with empty, creating a value and writing it back is spelled out four times, each with its own mutable variable. The one block with a real invalidation rule looks almost the same as the three that have none.

I therefore put the pattern into one private function, rememberSlot, which takes the slot value, an invalid flag and a create block. The three values that are made once pass false, and only the click lambda passes a computed flag. The function takes the slot value as an argument and does not read it itself, because the second state gets its value from m_2.b(composer, false, -323451350) and not from composer.rememberedValue(). Reading inside the function would force me to replace that call, and I have no reason to touch it.

The function is inline. Otherwise every run would allocate a function object for each create block that captures something, even when the slot is already filled. That would be a poor trade in the content of a list item. Being private, the function also leaves what the class offers to its callers as it is.

The click lambda gets its own function, rememberOnClick, because it is the only remembered value with real logic. The replace group with key -323413398 opens and closes inside that function, so the pair stays balanced and is still opened right after imageModifier is built. I split the index rule into indexChanged, which leaves the final expression as a plain list of values to compare with the constructor call below it.

The order of the composer calls matters, since Compose matches slots by position. onItemClick is still checked first, then the index where its bits require it, then key and idea. The spacing check comes last in the group before the slot is read. I keep the non-short-circuit or, because with || a changed callback would skip the later checks, and the slots would be read in a different sequence from one run to the next.

The names need attention as well. imageWidthState comes from a variable called offsetValue, and imageHeightState comes from one called sizeValue, so the final names suggest two numbers while the sources suggest an offset and a size. I rename them to imageOffsetState and imageSizeState. The constructor arguments are positional, so I have to keep their order: CoordinatesRecorder takes the offset state first, while CreateStateLambda takes the size state first.

The import alias has the same problem. createImageRequest is imported as createImageLoader, and its result is then stored in imageRequest. Dropping the alias makes the call say what it returns, and the function that is called stays the same. The header comment also deserves a sentence saying that the click lambda follows all five captured values, since that is the rule someone has to respect when adding a sixth.

Some cases must come out as before. On the first composition the slot equals empty, so the lambda is created whatever the flag says. If the index bits are 32, then 32 xor 48 is 16, which is not above 32, but the second half of the rule matches 32 directly, so the lambda is rebuilt exactly as it is today. If nothing has changed, invalid is false and the same instance is returned, so the lambda keeps its identity. The two states and the recorder never depend on the spacing, so a spacing change must not recreate them.

A test should compose a tip with one spacing, recompose it with another while everything else stays equal, click it and check that the new spacing is used. A second test should recompose with all values equal and check that the lambda instance is the same, so that nobody repairs staleness by rebuilding every time. One point still has to be checked in such a test: the content must really run again when only the spacing differs. That probably depends on how the caller hands it to the list, and this change does not alter it.

@@ -3,7 +3,9 @@
  * requested with the current Android Context. The image is shown with imageModifier, the click
  * lambda and TipImageSlots.loading as the loading slot. Two remembered states are shared by a
  * CoordinatesRecorder on the image modifier and by the click lambda, which also captures
- * onItemClick, index, itemSpacing, key and idea.
+ * onItemClick, index, itemSpacing, key and idea. The click lambda is remembered and is rebuilt
+ * when any of those five values changes, so every value it captures must also be checked in
+ * rememberOnClick.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -16,7 +18,7 @@
 import android.content.Context
 import q1.AndroidCompositionLocals_androidKt
 import app.layout.CoordinatesRecorder
-import app.ui.common.createImageRequest as createImageLoader
+import app.ui.common.createImageRequest
 import fashion.ui.model.StylingIdeaUiModel
 import fashion.ui.model.StylingTipsUiModel
 import kotlin.jvm.internal.r_2
@@ -31,6 +33,17 @@
     val idea: StylingIdeaUiModel,
     val itemSpacing: Float
 ) : r_2(4), sf.d_2 {
+    // Returns slot as it is, unless invalid is true or slot equals the empty marker. In those
+    // cases a new value from create is written back and returned.
+    private inline fun rememberSlot(composer: o_2, slot: Any?, invalid: Boolean, create: () -> Any): Any? {
+        if (!invalid && slot != E0.k_2.a) {
+            return slot
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun i(v1: Any?, v2: Any?, v3: Any?, v4: Any?): Any? {
         val scope = v1 as b_2
@@ -59,25 +72,16 @@
             val tip = items[index]
             composer.startReplaceGroup(-1437102546)
             composer.startReplaceGroup(-323453933)
-            var offsetValue = composer.rememberedValue()
-            val empty = E0.k_2.a
-            val policy = W_2.f
-            // A slot equal to empty gets a fresh state written back, so each state is made once
-            // per item slot.
-            if (offsetValue == empty) {
-                offsetValue = E0.d_2.M(W0.c_2(9205357640488583168L), policy)
-                composer.updateRememberedValue(offsetValue)
-            }
-            val imageWidthState = offsetValue as c0_2<Any?>
-            var sizeValue = m_2.b(composer, false, -323451350)
-            if (sizeValue == empty) {
-                sizeValue = E0.d_2.M(W0.f_2(0L), policy)
-                composer.updateRememberedValue(sizeValue)
-            }
-            val imageHeightState = sizeValue as c0_2<Any?>
+            // Neither state is ever invalidated, so each one is made once per item slot.
+            val imageOffsetState = rememberSlot(composer, composer.rememberedValue(), false) {
+                E0.d_2.M(W0.c_2(9205357640488583168L), W_2.f)
+            } as c0_2<Any?>
+            val imageSizeState = rememberSlot(composer, m_2.b(composer, false, -323451350), false) {
+                E0.d_2.M(W0.f_2(0L), W_2.f)
+            } as c0_2<Any?>
             composer.endReplaceGroup()
 
-            val imageRequest = createImageLoader(
+            val imageRequest = createImageRequest(
                 tip.image,
                 composer.consume(AndroidCompositionLocals_androidKt.b) as Context
             )
@@ -85,32 +89,14 @@
             val companion = Q0.l.a
 
             composer.startReplaceGroup(-323430630)
-            var positionedValue = composer.rememberedValue()
-            if (positionedValue == empty) {
-                positionedValue = CoordinatesRecorder(1, imageWidthState, imageHeightState)
-                composer.updateRememberedValue(positionedValue)
-            }
-            val onPositioned = positionedValue as Function1<*, *>
+            val onPositioned = rememberSlot(composer, composer.rememberedValue(), false) {
+                CoordinatesRecorder(1, imageOffsetState, imageSizeState)
+            } as Function1<*, *>
             composer.endReplaceGroup()
 
             val imageModifier = androidx.compose.ui.layout.a_2.d(companion, onPositioned).then(modifier)
 
-            composer.startReplaceGroup(-323413398)
-            val callbackChanged = composer.changed(onItemClick)
-            // Index bits of 32 invalidate directly; bits of 16 give 16 xor 48 = 32, which is not
-            // above 32, so then only onItemClick, key or idea can invalidate. The
-            // non-short-circuit or calls changed for all three every time.
-            val invalid = ((((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) || (dirty and 0x30) == 32) or
-                callbackChanged or composer.changed(key) or composer.changed(idea)
-            var clickValue = composer.rememberedValue()
-            // Rebuilt whenever invalid is true, because the lambda captures index, key, idea and
-            // the callback.
-            if (invalid || clickValue == empty) {
-                clickValue = CreateStateLambda(onItemClick, index, itemSpacing, key, idea, imageHeightState, imageWidthState)
-                composer.updateRememberedValue(clickValue)
-            }
-            val onClick = clickValue as () -> Unit
-            composer.endReplaceGroup()
+            val onClick = rememberOnClick(composer, index, dirty, imageOffsetState, imageSizeState)
 
             q_2.e(
                 imageRequest,
@@ -129,4 +115,29 @@
         return Unit
     }
 
+    // Remembers the click lambda and rebuilds it when a value that it captures has changed.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnClick(
+        composer: o_2,
+        index: Int,
+        dirty: Int,
+        imageOffsetState: c0_2<Any?>,
+        imageSizeState: c0_2<Any?>
+    ): () -> Unit {
+        composer.startReplaceGroup(-323413398)
+        val callbackChanged = composer.changed(onItemClick)
+        // Index bits of 32 invalidate directly; bits of 16 give 16 xor 48 = 32, which is not
+        // above 32, so then only the other captured values can invalidate.
+        val indexChanged = (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) ||
+            (dirty and 0x30) == 32
+        // The non-short-circuit or calls changed for key, idea and itemSpacing every time.
+        val invalid = indexChanged or callbackChanged or composer.changed(key) or
+            composer.changed(idea) or composer.changed(itemSpacing)
+        val onClick = rememberSlot(composer, composer.rememberedValue(), invalid) {
+            CreateStateLambda(onItemClick, index, itemSpacing, key, idea, imageSizeState, imageOffsetState)
+        } as () -> Unit
+        composer.endReplaceGroup()
+        return onClick
+    }
+
 }
